The cursor-to-object mapper quietly skips any public field whose type it does not know. A value object with a short, byte, char/Character, BigDecimal or enum field compiles and runs, but that field always stays at its default (0, '\0' or null), even though the column holds data. Nothing warns about it, so status codes, single-letter grades or money amounts simply vanish. These types should be filled from their columns: an enum from an ordinal or a constant name, with a clear error when the stored value matches no constant.

Today setField works through a fixed chain of type checks: int/Integer, long/Long, double/Double, float/Float, String, byte[] and boolean/Boolean. There is no final else branch, so any other field type drops out of the chain with no assignment. Before that, row2VO has already found the column by name and the NULL check has already run, so the value is located and then thrown away. The class comment lists the supported types, which is honest, but a caller who declares a short quantity or an enum status gets a row object that looks filled and is not.

The gap has one cause: the chain covers the common SQLite storage classes but not the Java types that usually sit on top of them. SQLite keeps INTEGER, REAL, TEXT and BLOB. A short or byte is just a narrow INTEGER. A char is a one-letter TEXT, or sometimes a stored code point. A BigDecimal is usually kept as TEXT so that no precision is lost. An enum is stored either as its ordinal or as its name. Each of these needs a small conversion rule, and the rule belongs here, next to toBoolean, which already handles the same kind of mixed storage for booleans.

For short and byte I can extend the chain directly. Cursor has getShort, so that field gets cursor.getShort(index). There is no getByte, so I narrow cursor.getInt(index) with a cast. That wraps out-of-range values in the usual Java way, which fits the fact that getInt on a wider column already truncates today. The result is boxed and passed to field.set, and reflection unboxes it for primitive fields the same way it already does for int and long.

BigDecimal is read through cursor.getString(index), trimmed, and handed to the BigDecimal constructor. For a TEXT column like "19.90" that keeps every digit. For a REAL column SQLite produces a short decimal text, so 0.1 becomes "0.1" and not the long binary expansion that new BigDecimal(double) would give. That is the reason to parse the text and not use getDouble. Text that is not a number raises NumberFormatException. I let it propagate, because a money field that cannot be read should not be silently null. This needs the java.math.BigDecimal import.

For char and Character, an INTEGER column is taken as a character code, so a stored 65 becomes 'A'. Any other column is read as text, and the first character is used without trimming, because a space is a valid char value. An empty string has no first character. I treat it like NULL, following the rule the class already applies: a primitive char keeps its default and a Character becomes null. The helper toCharacter therefore returns a nullable Character. The branch in setField assigns it unless it is null and the field is primitive, which mirrors the existing null handling at the top of setField.

Enums need the most care. If the column type is Cursor.FIELD_TYPE_INTEGER, the value is an ordinal. If it is text that looks like an integer, it is also an ordinal, since that is what happens when someone writes ordinals into a TEXT column. This is safe because a Java constant name cannot start with a digit, so a numeric string can never be a name. Any other text is matched against the constant names, first exactly, then ignoring case, the same exact-then-case-insensitive order the column lookup uses. Ordinal checks bound the value to 0 up to constants.length minus one. Reading the ordinal as a long keeps a huge stored number from wrapping into a valid index.

The harder question is what to do when an enum value matches nothing. I could leave the field null, which would match how missing columns are handled. But a missing column is a schema fact, while an unknown enum value means bad data, and a null there is exactly the silent loss this work removes. So toEnum throws IllegalArgumentException and names the value and the enum class. That is the same exception type row2VO already throws when it cannot create the object. Since row2VO only catches IllegalAccessException around setField, the exception reaches the caller as it is.

The integer-text test in toBoolean is the pattern -?\d+. The enum path needs the same test, so I move it into a small isIntegerText helper and have toBoolean call it. toBoolean's behaviour stays exactly the same: the same regular expression, and the same Long.parseLong compared with zero.

Another option would be a pluggable converter map keyed by type, so callers could register their own rules. The file has no registration point, every caller just passes a Class, and a static mutable registry would be far more machinery than a handful of fixed rules. Extending the existing chain keeps one obvious place to read when checking how a type is mapped. Putting the enum check last, behind type.isEnum(), means no exact-type branch can be shadowed.

Some examples. Take a field public Status status with constants NEW, OPEN and DONE, and a column status holding the INTEGER 2. Today the field stays null. Afterwards it is DONE. If the column instead holds the TEXT "open", the exact match fails and the case-insensitive pass gives OPEN. If it holds "7" or "closed", the caller gets an IllegalArgumentException naming the value and the class. For a public char grade with a TEXT column "B", today the field is '\u0000' and afterwards it is 'B'. For a public short qty with 12 stored, it goes from 0 to 12.

Some edge cases are already handled by the existing order of checks. A NULL column never reaches the new branches, because setField returns first, so a null enum or BigDecimal stays null and a primitive short stays 0. A REAL column for an enum field, such as 1.0, turns into the text "1.0". That is neither integer text nor a name, so it throws, which is better than guessing. A BLOB column behind one of these text-based readers fails inside getString just as a String field would today.

The class comment has to change, because it lists the handled types and states the NULL rule. I will add the new types, how each one is read, the empty-text rule for char and the exception for unmatched enum values. The existing value objects probably use only the types already covered, so their results do not change. Only fields of the new types, which used to come back empty, are now filled.

A test should use a fake or in-memory cursor. It should pin an ordinal, integer text, an exact name, a differently cased name and an out-of-range ordinal for enums. It should check an INTEGER 65 and a text "xy" for char, and an empty text for both char and Character. It should check "19.90" and a REAL 0.1 for BigDecimal, and byte and short values near their limits. It should also check that toBoolean still maps "0", "-3", "true" and " TRUE " as it does today.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,10 +15,14 @@
 /**
  * Maps cursor rows to value objects: each public, non-static field is filled from the column of
  * the same name (an exact match first, then one that differs only in case). Fields without a
- * column keep their default. Handles int/Integer, long/Long, double/Double, float/Float, String,
- * byte[] (blob) and boolean/Boolean (non-zero, or the text "true"). A NULL column leaves a
- * primitive field at its default and sets a boxed or reference field to null. The caller owns the
- * cursor and closes it.
+ * column keep their default. Handles int/Integer, long/Long, short/Short, byte/Byte,
+ * double/Double, float/Float, BigDecimal (parsed from the column text), String, byte[] (blob),
+ * boolean/Boolean (non-zero, or the text "true"), char/Character (an integer column is the char
+ * code, text gives its first character) and enums (an integer, or integer text, is the ordinal;
+ * other text is the constant name, exact case first, then ignoring case). A NULL column leaves a
+ * primitive field at its default and sets a boxed or reference field to null; an empty text does
+ * the same for a char/Character field. An enum value that matches no constant throws
+ * IllegalArgumentException. The caller owns the cursor and closes it.
  */
 public class CreateVoBySqlite {
 
@@ -102,24 +107,79 @@
 			field.set(vo, cursor.getInt(index));
 		} else if (type == long.class || type == Long.class) {
 			field.set(vo, cursor.getLong(index));
+		} else if (type == short.class || type == Short.class) {
+			field.set(vo, cursor.getShort(index));
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(vo, (byte) cursor.getInt(index));
 		} else if (type == double.class || type == Double.class) {
 			field.set(vo, cursor.getDouble(index));
 		} else if (type == float.class || type == Float.class) {
 			field.set(vo, cursor.getFloat(index));
+		} else if (type == BigDecimal.class) {
+			field.set(vo, new BigDecimal(cursor.getString(index).trim()));
 		} else if (type == String.class) {
 			field.set(vo, cursor.getString(index));
 		} else if (type == byte[].class) {
 			field.set(vo, cursor.getBlob(index));
 		} else if (type == boolean.class || type == Boolean.class) {
 			field.set(vo, toBoolean(cursor, index));
+		} else if (type == char.class || type == Character.class) {
+			Character c = toCharacter(cursor, index);
+			if (c != null || !type.isPrimitive()) {
+				field.set(vo, c);
+			}
+		} else if (type.isEnum()) {
+			field.set(vo, toEnum(type, cursor, index));
 		}
 	}
 
 	private static boolean toBoolean(Cursor cursor, int index) {
 		if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
 			String text = cursor.getString(index).trim();
-			return "true".equalsIgnoreCase(text) || (text.matches("-?\\d+") && Long.parseLong(text) != 0);
+			return "true".equalsIgnoreCase(text) || (isIntegerText(text) && Long.parseLong(text) != 0);
 		}
 		return cursor.getLong(index) != 0;
 	}
+
+	private static boolean isIntegerText(String text) {
+		return text.matches("-?\\d+");
+	}
+
+	/** @return the char, or null for an empty text */
+	private static Character toCharacter(Cursor cursor, int index) {
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+			return (char) cursor.getInt(index);
+		}
+		String text = cursor.getString(index);
+		return text.isEmpty() ? null : text.charAt(0);
+	}
+
+	private static Object toEnum(Class<?> type, Cursor cursor, int index) {
+		Object[] constants = type.getEnumConstants();
+		if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+			return enumByOrdinal(type, constants, cursor.getLong(index));
+		}
+		String text = cursor.getString(index).trim();
+		if (isIntegerText(text)) {
+			return enumByOrdinal(type, constants, Long.parseLong(text));
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant \"" + text + "\" in " + type.getName());
+	}
+
+	private static Object enumByOrdinal(Class<?> type, Object[] constants, long ordinal) {
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new IllegalArgumentException("no ordinal " + ordinal + " in " + type.getName());
+		}
+		return constants[(int) ordinal];
+	}
 }
